When the interpreter info XML repeats a php, ssh, warning or hhvm element and the later one has an empty or absent attribute, the value already read is lost. A version that was reported correctly can vanish this way. A non-empty value should survive such a repeat. A later non-empty value should still win, and documents without repeats should give the same result as today.

In startElement, the php, ssh, warning and hhvm branches assign the result of attributes.getValue straight to their fields. getValue returns null for an attribute that is not there, so a second element of the same name without that attribute replaces a good value with null, and an empty attribute replaces it with an empty string. The Javadoc on the method even describes the null case as the current behaviour. For these facts that is data loss: a missing attribute says nothing new, yet it wipes out what an earlier element stated.

Take a document with a php element carrying version 7.1.0 and path separator ":", followed by another php element with only version 7.1.0. Today myPathSeparator ends up null, and getPhpInfo, which declares PhpInfoParseException, probably rejects a document that did contain the separator. With the new rule the separator stays ":" and the version is 7.1.0. Likewise an hhvm element with version 3.15 followed by a bare hhvm element leaves myHhvmVersion null today and keeps 3.15 afterwards. Losing that one is probably quieter, because the binary would then simply pass for plain PHP.

I want one rule for all five assignments, so I put it in a small private helper that takes the current field value and the value just read. It returns the current value only when the new one is empty or absent and the current one is non-empty; otherwise it returns the new one. Wrapping each assignment in a plain non-empty check would be simpler, but it would change a document without repeats: a single ssh element with an empty host stores an empty string today and would then leave null. Whether any consumer tells the two apart still has to be checked, and there is no need to find out. Letting the first value win is not right either, since a later non-empty value replaces the earlier one today and that should continue.

The two attributes of php are judged separately. A later php element that gives only a new version therefore updates the version and leaves the path separator alone, which is what I want, because each attribute is its own fact. The price is that the result can combine values from two elements, which seems better than dropping one of them. When nothing non-empty has been read yet, the new value goes in exactly as before, null included. The method's Javadoc becomes false with this, so it has to state the new rule.

Tests should pin down a repeated element with the attribute absent, the same with it empty, and a repeat with a different non-empty value, where the later one wins. A single ssh element with an empty host should still give an empty string. The callers I know of create a fresh handler and then ask it for getPhpInfo, whose signature stays as it is, so they need no change.

@@ -43,13 +43,15 @@
 
   /**
    * Tags not listed here are ignored. For php, ssh, warning and hhvm a later occurrence overwrites
-   * an earlier one, even when the attribute is absent and yields null.
+   * an earlier one, except that an empty or absent attribute never replaces a non-empty value that
+   * was already read. Each attribute is judged on its own, so a repeated php element may update the
+   * version and leave the path separator as it was.
    */
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     if ("php".equals(qName)) {
-      myPathSeparator = attributes.getValue("path_separator");
-      myVersion = attributes.getValue("version");
+      myPathSeparator = keepIfNewIsEmpty(myPathSeparator, attributes.getValue("path_separator"));
+      myVersion = keepIfNewIsEmpty(myVersion, attributes.getValue("version"));
     }
     else if ("path_to_ini".equals(qName)) {
       String path = attributes.getValue("path");
@@ -95,14 +97,25 @@
       myConfigurationOptions.put(optionName, optionValue);
     }
     else if ("ssh".equals(qName)) {
-      mySsh = attributes.getValue("host");
+      mySsh = keepIfNewIsEmpty(mySsh, attributes.getValue("host"));
     }
     else if ("warning".equals(qName)) {
-      myWarning = attributes.getValue("message");
+      myWarning = keepIfNewIsEmpty(myWarning, attributes.getValue("message"));
     }
     else if ("hhvm".equals(qName)) {
-      myHhvmVersion = attributes.getValue("version");
+      myHhvmVersion = keepIfNewIsEmpty(myHhvmVersion, attributes.getValue("version"));
     }
+  }
+
+  /**
+   * Chooses the value a field holds after an element was read. The current value stays only if it
+   * is non-empty and the new one is empty or absent; otherwise the new value is taken unchanged.
+   */
+  private static String keepIfNewIsEmpty(String currentValue, String newValue) {
+    if (StringUtil.isEmpty(newValue) && StringUtil.isNotEmpty(currentValue)) {
+      return currentValue;
+    }
+    return newValue;
   }
 
   @NotNull
